Whether the faster initialization is on can change its answer in the middle of one app start. Before the session variables are set up, the question is answered from the fallback; afterwards it is answered from the gate. SplashActivity asks twice and takes opposite branches, so if setup lands between the two questions, both start-up paths can run, or neither. The answer should stay the same from the first time it is asked until cleanup, even when the gate disagrees with a fallback already given out. The other session values should keep behaving as they do today.

useFasterInitialization has two sources. While variables is null it returns LeanplumConstants.speedUpInitialization, and once an instance exists it returns the value that the constructor took from gateHelper.speedUpInitialization(). Nothing ties the two together, so the moment init succeeds the answer can flip. The session is meant to have fixed values, but that only holds from init onwards; an answer handed out earlier is forgotten.

For most values a flip like that is mild, but this one decides how the app starts. SplashActivity tests it once negated and once plain, and LeanplumHelper calls init with a new GateHelper. Whether init can really land between those two tests depends on when LeanplumHelper runs relative to the splash screen, which still has to be checked, but nothing in this class rules it out. The two branches are probably meant as alternatives, so exactly one of them should run per start.

Take a fallback of false and a gate value of true. Under the present lines the first question gives false, so the negated branch runs; init then stores true, the second question gives true, and the plain branch runs as well. With a fallback of true and a gate value of false it is worse: the first question gives true and skips the negated branch, the second gives false and skips the plain one, so neither path runs. Under the new lines the first case answers false both times and the second answers true both times, and one branch runs in each.

The way I do this is to remember the early answer. earlyFasterInitialization is a Boolean that starts as null, meaning nobody has asked yet. When useFasterInitialization is called with no instance, it stores the fallback on the first such call and returns the stored value from then on. That also covers LeanplumConstants.speedUpInitialization itself changing between two early calls. The constructor then prefers the stored answer over the gate, so the instance agrees with what callers have already been told, and the getter's final return needs no special case.

I could keep the first answer in a local in SplashActivity instead, but the promise of values fixed for a session belongs here, and any later caller would have to repeat the trick. Pinning every getter in the same way would be consistent, yet it would hold back the gated offer text or search setting merely because something asked early, and I see no pair of opposite branches that depends on those. So only this flag gets the treatment.

There is a cost: if the question comes before init, the gate value for faster initialization has no effect until cleanup and a new init. That is deliberate, since by then the start has already gone down one path, and switching over halfway is the very fault being removed. When init comes first, nothing is stored and the gate value is used exactly as now. The constructor still reads the gate in either case, so if GateHelper does any accounting on a read, that does not change.

cleanup has to clear the stored answer along with the instance. Otherwise an early answer from one session would override the gate in the next one. After cleanup, the next question without an instance takes the fallback afresh. The comments on init and cleanup need to say this too, because a bare statement that getters use the fallback until init would leave out the one value that outlives it. I leave the new field without locking, as variables has none either; both the splash screen and init probably run on the main thread, though that is worth confirming.

A test should ask first with a fallback of false, call init with a gate value of true, and expect false again; the mirrored case expects true both times. A second test calls init before asking and expects the gate value. A third asks early, calls cleanup, then init, and expects the gate value, which pins down that nothing leaks into the next session. It should also hold that, after an early question, the other getters still switch to their gate values once init has run.

@@ -14,6 +14,12 @@
      * Process-wide instance. It is set by the first init and cleared only by cleanup.
      */
     private static OuSessionVariables variables = null;
+    /**
+     * The answer that useFasterInitialization gave before init, or null if it was not asked that
+     * early. It outlives init, so that one app start never gets two different answers, and is
+     * cleared only by cleanup.
+     */
+    private static Boolean earlyFasterInitialization = null;
     private final boolean enableAuthJwtTokenValue;
     private final String paymentsBuyerMakeOfferEntryPointText;
     private final boolean shouldShowShippedLabelForShippableItems;
@@ -29,12 +35,19 @@
         this.paymentsBuyerMakeOfferEntryPointText = gateHelper.paymentsBuyerMakeOfferEntryPointText();
         this.shouldShowShippedLabelForShippableItems = gateHelper.shouldShowShippedLabelForShippableItems();
         this.searchV6Enabled = gateHelper.enableSearchV6();
-        this.speedUpInitialization = gateHelper.speedUpInitialization();
+        // The app start may already have taken a path based on an earlier answer. That answer then
+        // wins over the gate, as switching halfway could run both start-up paths or neither.
+        boolean gatedSpeedUpInitialization = gateHelper.speedUpInitialization();
+        this.speedUpInitialization = earlyFasterInitialization != null
+                ? earlyFasterInitialization
+                : gatedSpeedUpInitialization;
     }
 
     /**
      * Creates the session variables from the gate helper. Only the first call has an effect;
      *   until then the getters fall back to the values in LeanplumConstants.
+     * If useFasterInitialization was already asked by then, its answer is kept for the session
+     *   and the gate value for it is not used.
      */
     public static void init(GateHelper gateHelper){
         // Later calls are ignored, even with another GateHelper, until cleanup clears the
@@ -65,11 +78,16 @@
     }
 
     /**
-     * Whether the faster initialization is enabled
+     * Whether the faster initialization is enabled. The first answer stands until cleanup, even if
+     * it is given before init and the gate turns out to say otherwise.
      * */
     public static boolean useFasterInitialization() {
-        if(variables == null)
-            return LeanplumConstants.speedUpInitialization;
+        if(variables == null) {
+            if(earlyFasterInitialization == null)
+                earlyFasterInitialization = LeanplumConstants.speedUpInitialization;
+
+            return earlyFasterInitialization;
+        }
 
         return variables.speedUpInitialization;
     }
@@ -96,8 +114,11 @@
 
     /**
      * After this the getters return their fallbacks again until init is called once more.
+     * An early answer of useFasterInitialization is forgotten too, so the next session decides
+     * it anew.
      */
     public static void cleanup() {
         variables = null;
+        earlyFasterInitialization = null;
     }
 }
